Once the footer reports "no data" or "load over", this fragment turns load-more clicks off permanently. It also offers no way back to the first page. A list fragment that refreshes its content, or whose search query or filter changes, has to poke `currentPage` and `isFootViewClickEnabled` by hand and fix the footer text itself, or it stays stuck as "finished".

The base class should provide one way to put the paging state back to the start: first page, clicks enabled, footer showing the load-more text. It must be safe to call before the footer exists or after the fragment is detached.

The paging state in this class is spread over three fields and the footer views. `currentPage` starts at 1 and nothing here ever changes it, so subclasses probably advance it themselves after each successful page. `isFootViewClickEnabled` starts true. It is what `isEnabled()` reports through the MoreDataListener contract, and some list fragments check `isEnabled()` before asking for more data. `setFootViewText` sets the flag to false in both the `noData` and the `loadOver` branches. Its own comment admits that nothing resets it, so the flag only ever moves in one direction.

That is fine for a list that is loaded once and scrolled to the end. It is wrong for any list that can start over: a refresh, a new search term, or a different category. After the first full load, the flag is false and the footer reads the no-data or load-over string. A new query reuses the same fragment instance, so `isEnabled()` keeps answering false and the footer keeps claiming there is nothing more. The only way out today is for each subclass to write the protected fields itself and remember to reset the footer text and progress bar. That is exactly the kind of duplication a base class exists to remove.

A concrete case shows the problem. A subclass loads its last page, and `setFootViewText(3, false, true)` runs: `mfootText` shows the load_over string and `isFootViewClickEnabled` becomes false. The user then types a new search. Under the present lines, `isEnabled()` still returns false, `currentPage` holds whatever page the subclass reached, and the footer still says load over. With the new method, the subclass calls it before issuing the new first request. `currentPage` becomes 1, `isEnabled()` returns true, and the footer shows the load_more string with its progress bar gone.

I want a single protected method, `resetLoadMore()`, that does all of this in one place. I also want to name the first page instead of scattering the literal 1. I add `protected static final int FIRST_PAGE = 1` and initialise `currentPage` from it. The starting value is still 1, so nothing that reads `currentPage` today sees a different number. Subclasses that hardcode 1 keep working, and new code can use the constant.

The class suggests another route: clear the flag inside `setFootViewText` whenever it takes the plain load-more branch. That would not work. `setFootViewText` is only reached after a request returns, and a subclass that gates its request on `isEnabled()` never gets there once the flag is false. It would also quietly change what a current caller gets from that method. An explicit reset called at the moment the subclass decides to start over is the honest model, and it leaves `setFootViewText` exactly as it is apart from its comment.

I also considered folding the reset into `initFootView` so that a recreated view starts clean. But `initFootView` is called from subclass view setup, and some subclass may reasonably advance or restore `currentPage` before it builds the footer. Resetting there would silently throw that away. Keeping the reset as its own call leaves every existing call sequence with the values it has now.

The footer-related methods here all assume `initFootView` has run. `loadMoreBegin`, `loadMoreReturn` and `setFootViewText` dereference `mProgressBar` and `mfootText` without checks, and the class comment says so. A reset is different. A subclass may want to call it from a refresh handler that can run before the footer is built, or in a fragment that has no footer at all and only uses `currentPage`. So the new method checks `mProgressBar` and `mfootText` for null and skips the view part when they are missing. The field part always runs.

The second edge case is detachment. `setFootViewText` uses `getString`, and its comment notes that this needs the fragment to be attached. A reset may be triggered from a callback that fires after the fragment has left its activity. `isAlive()` already answers exactly that question, since it returns whether `getActivity()` is non-null. So the method sets the load_more text only when `isAlive()` is true. It still makes the text view visible and hides the progress bar either way, because touching view visibility does not need a context.

Other details are deliberately left alone. `onClick` disables the clicked view for 1000 ms and re-enables it from a posted runnable. The reset does not touch the footer view's enabled state, so a reset during that window cannot undo the double-tap guard. The reset also does not start a load and does not call `loadMoreBegin`. Starting the first request stays the subclass's decision, just as it is now. `pageSize` is not touched either, since it is configuration rather than progress.

Two comments become false or incomplete. The class header says the footer methods need `initFootView` first, and that now has an exception, so I say that the paging reset skips missing footer views. The comment in `setFootViewText` says the flag is turned off for good because nothing resets it. I rewrite it to say the flag stays off until the reset is called, and I keep its note about `getString`. I add a short comment in `isEnabled()` saying when it turns false and what brings it back, since that method is how callers observe the state.

A test should pin down several things. On a fresh fragment, `currentPage` equals `FIRST_PAGE` and `isEnabled()` is true. After `setFootViewText(0, true, false)`, `isEnabled()` is false and the footer shows no_data. After `resetLoadMore()`, `isEnabled()` is true, `currentPage` is 1, and the footer shows load_more and is visible while the progress bar is gone. Calling `resetLoadMore()` before `initFootView` must not throw and must still reset both fields. Calling it on a detached fragment must not throw and must leave the footer text as it was. `setFootViewText` with both flags false must still leave `isFootViewClickEnabled` untouched, which confirms that method's behaviour did not move.

@@ -4,7 +4,8 @@
  * onCreateView(View), which returns it wrapped with the top layer, and gives initTitleBar the view
  * to search. Liveness and context come from getActivity(), so both turn null once detached.
  * Progress calls tolerate a missing top layer, getTitle tolerates a missing title bar, and
- * StatService calls are guarded, while the footer methods still need initFootView first.
+ * StatService calls are guarded, while the footer methods still need initFootView first; only
+ * the paging reset skips the footer views when they have not been built yet.
  */
 package com.weltemex.spanner.crash;
 
@@ -35,7 +36,11 @@
 		View.OnClickListener, MoreDataListener, OnNetFlowListener {
 
 	protected int pageSize = 10;
-	protected int currentPage = 1;// 当前页
+	/**
+	 * Number of the first page; currentPage starts here and resetLoadMore returns to it.
+	 */
+	protected static final int FIRST_PAGE = 1;
+	protected int currentPage = FIRST_PAGE;// 当前页
 	protected boolean isFootViewClickEnabled = true;
 	protected MoreDataListener moreDataListener;
 
@@ -232,6 +237,28 @@
 		mfootText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Put the paging state back to the first page, e.g. before a refresh or after the query of
+	 * the list changes. currentPage returns to FIRST_PAGE and footer clicks are enabled again,
+	 * undoing what setFootViewText does for noData or loadOver. When initFootView has run, the
+	 * footer progress bar is hidden and the footer text is shown; the load more text is only
+	 * set while the fragment is attached, because getString needs the activity. This does not
+	 * start a load; the subclass requests the first page itself.
+	 */
+	protected void resetLoadMore() {
+		currentPage = FIRST_PAGE;
+		isFootViewClickEnabled = true;
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (mfootText != null) {
+			if (isAlive()) {
+				mfootText.setText(getString(R.string.load_more));
+			}
+			mfootText.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	/*
 	 * foot view click
@@ -284,8 +311,9 @@
 	@Override
 	public void setFootViewText(int resultSize, boolean noData,
 			boolean loadOver) {
-		// noData wins over loadOver; either one turns footer clicks off for good, since nothing
-		// here resets the flag. getString needs the fragment to be attached.
+		// noData wins over loadOver; either one turns footer clicks off until resetLoadMore is
+		// called, since nothing else here sets the flag back. getString needs the fragment to be
+		// attached.
 		if (noData) {
 			mfootText.setText(getString(R.string.no_data));
 			isFootViewClickEnabled = false;
@@ -341,6 +369,8 @@
 
 	@Override
 	public boolean isEnabled() {
+		// False after setFootViewText reported no data or the last page, true again after
+		// resetLoadMore.
 		return this.isFootViewClickEnabled;
 	}
 
